Xids that share a global id cannot be told apart reliably. Equality looks only at the global id, and the root's own branch number moves each time a branch is created, so its qualifier and logged text match those of its newest branch. Branching from a branch can repeat numbers too. We want every Xid to keep one fixed number, 0 for the root, unique within its global id. Code should be able to ask whether an Xid is a branch, how many branches exist, and whether two Xids are exactly the same branch. Existing equality must stay as it is.

The class keeps a single long, m_currentBranchId, and gives it two jobs. It is the number of the Xid itself, because getBranchQualifier turns it into bytes and toString prints it after the colon. It is also the counter from which new branches take their numbers, because the branch constructor increments the parent's field and then copies the result. Those two jobs conflict as soon as the first branch is created.

Take a fresh root, whose number starts at 0. Creating one branch raises the root's field to 1 and gives the branch 1. Creating a second raises the root to 2 and gives that branch 2. At this point the root's qualifier encodes 2 and its text ends in ":2", exactly like its second branch. The comment in the constructor says that the root keeps 0, and the present lines do not do that.

Branches of branches are worse. Suppose a root creates A, A creates B, and then the root creates C. A starts at 1, but creating B raises A to 2 and gives B 2. The root still stands at 1, so creating C raises it to 2 and gives C 2. All four Xids then carry the number 2, although the class description says that branches are counted per global id.

On top of that there is no way to ask the question directly. The equals method finishes by comparing only the two global transaction id arrays, so a root, its branches and their siblings are all equal. That is deliberate and other code probably relies on it, for instance to find a transaction from any of its Xids. It does mean that someone who holds two Xids and needs to know whether they are the same branch has to compare qualifiers by hand, and those qualifiers are not dependable today.

So an exact comparison on its own would be built on sand: it would report a root and its latest branch as the same. The numbers have to become stable first. I split the field in two: m_branchId, final, is the number of this Xid, and m_lastBranchId is the last number handed out. Making the first one final means that nothing can move it again after construction.

The counter has to belong to the global id and not to whichever Xid happens to be branched. I give each Xid a reference to its root, m_rootXid, which is the object itself for a root and is copied from the parent for a branch. The branch constructor then always increments the root's counter. In the example above the root stays 0, A is 1, B is 2 and C is 3, and none of them changes later.

I considered leaving the counter on each parent and composing a longer qualifier for nested branches, something like a path. That would alter the shape of the qualifier bytes that resource managers receive, which is a much larger step than this need justifies. A static map from global id to counter would also work, but it would need cleaning up when transactions end. A reference to the root costs one field, and the root is a small object that lives no longer than its branches need it.

For direct branches of a root that has no nested branches the numbering is what it is today: 1, then 2, and so on. That matters for TLBranch, which calls createBranch on the Xid it is given and uses the result as the branch Xid. The return type stays Xid, so that call compiles as before. What moves is the root's own qualifier and text after branching, which go back to 0, and the numbers of nested branches and of direct branches created after them, which now follow the shared sequence.

With stable numbers the queries are short. isBranch compares m_rootXid with this, which answers from structure and does not depend on the number. getBranchCount returns the root's counter, so it gives the same answer from the root or from any branch. I want that one because the root's number has doubled as a branch count in the log text until now, and once the root prints 0 that information should still be obtainable somewhere.

isSameBranch takes any Xid, not only a TLXid, because equals already accepts any implementation of the interface. It compares the format id, the global transaction id and the branch qualifier, the three parts the Xid interface exposes. Comparing contents with Arrays.equals means that another implementation holding its own copies of the arrays still matches. A null argument gives false, in line with equals, where the instanceof test already turns null away.

Changing equals itself to include the branch number is the obvious alternative, and I reject it. It would break lookups that treat a branch as belonging to its transaction, and it would do so silently. Keeping the strict comparison under a separate name leaves equality and its hash code agreeing with each other and lets a caller choose which meaning is wanted.

Locking stays on TLXid.class. The increment and the read of the result happen inside the same synchronized block, so two threads branching under one global id cannot receive the same number, even when one starts from the root and the other from a branch. getBranchCount takes the same lock because m_lastBranchId is a plain long that other threads change. The qualifier and the text need no lock, since they read a final field.

A test should pin down the sequence root, A from the root, B from A, C from the root, and check the qualifiers for 0, 1, 2 and 3 after all of them exist, not just at creation. It should check that the root's text still ends in ":0", that the count is 3 from each of the four, and that only the root says it is not a branch. A fresh root should report a count of 0.

The same test should assert that all four remain equal under equals while isSameBranch is true only for each one against itself. A small foreign Xid with copied arrays should match when all three parts agree, and fail when only the format id or only the qualifier differs. The one thing that still has to be checked is whether any other code reads the root's number as a running count; if so, it should ask for the count instead.

@@ -11,7 +11,10 @@
  * Since a unique Xid is needed for every resource enlistment it must be global (not just 
  * session wide) otherwise Resource Managers will be confused by the associate request.
  * To cover this we generate a global id from a qualifier that starts at Long.MAX_VALUE going back
- * and an offset that starts at 0 going forward. Branches are counted per global id starting at 0.
+ * and an offset that starts at 0 going forward.
+ * The Xid that starts a global id is its root and always has branch number 0. Branches are numbered
+ * per global id starting at 1, no matter whether they are created from the root or from another
+ * branch, so a branch number names exactly one Xid within its global id.
  */
 public class TLXid implements Xid {
 
@@ -25,7 +28,22 @@
 
 	private final byte[] m_globalTransactionIdBA;
 	private String m_globalIdString;
-	private long m_currentBranchId;
+
+	/**
+	 * The Xid that started this global id. For a root this is the object itself.
+	 */
+	private final TLXid m_rootXid;
+
+	/**
+	 * The number of this Xid within its global id: 0 for the root, 1 and up for branches.
+	 */
+	private final long m_branchId;
+
+	/**
+	 * The last branch number handed out. Only the value held by the root is used, and it is
+	 * read and changed only inside synchronized (TLXid.class).
+	 */
+	private long m_lastBranchId;
 
 	/**
 	 * Construct a new Xid (this will be used as the Global Id of a new transaction).
@@ -33,7 +51,9 @@
 	public TLXid() {
 		m_globalTransactionIdBA = generateGlobalTransactionId();
 		m_globalIdString = toHex();
-		m_currentBranchId = 0;
+		m_rootXid = this;
+		m_branchId = 0;
+		m_lastBranchId = 0;
 	}
 
 	/**
@@ -43,11 +63,13 @@
 		// The branch holds the parent's own global id array, so the two compare equal.
 		m_globalTransactionIdBA = parentXid.getGlobalTransactionId();
 		m_globalIdString = parentXid.m_globalIdString;
-		// Locks on the class so concurrent createBranch calls on one parent each get their own
-		// number. The root keeps 0, so its first branch is 1 and the next is 2.
+		// A branch of a branch also counts on the root, so no two branches share a number.
+		m_rootXid = parentXid.m_rootXid;
+		// Locks on the class so concurrent createBranch calls under one global id each get their
+		// own number. The root keeps 0, so its first branch is 1 and the next is 2.
 		synchronized (TLXid.class) {
-			parentXid.m_currentBranchId++;
-			m_currentBranchId = parentXid.m_currentBranchId;
+			m_rootXid.m_lastBranchId++;
+			m_branchId = m_rootXid.m_lastBranchId;
 		}
 	}
 
@@ -64,7 +86,28 @@
 	 * @see javax.transaction.xa.Xid#getBranchQualifier()
 	 */
 	public byte[] getBranchQualifier() {
-		return LongExtension.longToByte(m_currentBranchId);
+		return LongExtension.longToByte(m_branchId);
+	}
+
+	/**
+	 * Tells a branch from the root of its global id.
+	 * 
+	 * @return true if this Xid was made by createBranch, false if it started its global id
+	 */
+	public boolean isBranch() {
+		return m_rootXid != this;
+	}
+
+	/**
+	 * Counts the branches created so far under this global id. The root and all of its branches
+	 * give the same answer.
+	 * 
+	 * @return the number of branches, 0 if there are none yet
+	 */
+	public long getBranchCount() {
+		synchronized (TLXid.class) {
+			return m_rootXid.m_lastBranchId;
+		}
 	}
 
 	/**
@@ -117,9 +160,10 @@
 
 	/**
 	 * This will be used in logging
+	 * The number after the colon is the branch number, which is always 0 for the root.
 	 */
 	public String toString() {
-		return m_globalIdString + ':' + String.valueOf(m_currentBranchId);
+		return m_globalIdString + ':' + String.valueOf(m_branchId);
 	}
 
 	/**
@@ -132,6 +176,22 @@
 		}
 		Xid compareXid = (Xid) compare;
 		return Arrays.equals(m_globalTransactionIdBA, compareXid.getGlobalTransactionId());
+	}
+
+	/**
+	 * Stricter than equals: the format id and the branch qualifier must match as well as the
+	 * global id, so a branch differs from its root and from its siblings.
+	 * 
+	 * @param compareXid any Xid, may be null
+	 * @return true if both name the same branch of the same global id
+	 */
+	public boolean isSameBranch(Xid compareXid) {
+		if (compareXid == null) {
+			return false;
+		}
+		return getFormatId() == compareXid.getFormatId()
+			&& Arrays.equals(m_globalTransactionIdBA, compareXid.getGlobalTransactionId())
+			&& Arrays.equals(getBranchQualifier(), compareXid.getBranchQualifier());
 	}
 
 	/**
